When a teacher pulls to refresh the access statistics, or picks another class, and nothing changes or the spinner stops too early, the log says nothing from this screen. A selection without a class is dropped silently, an empty class list passes unremarked, and nobody can tell which of the pages began loading, which call ended the refresh, or how long it took.

We want log output that lets a developer follow one refresh from start to finish and see why it did little or nothing. What the user sees must stay as it is.

The screen has several ways to do nothing, and today they all look alike from outside. In onItemSelected the entity for the chosen position may be null, and then the whole body is skipped. In onRefresh an empty fragments list leads to a class list request and an early return. If no fragment returns true from loadData, the refresh is ended on the spot. None of these branches leaves a trace, so a complaint of "I pulled and nothing happened" can only be answered by attaching a debugger.

The end of a refresh is the murkier half. setRefreshFinish calls finishRefresh on the layout and knows nothing about who called it. AccessControlStatisticsDataFragment calls it through its activity, so with several pages loading there are probably several calls per refresh. The first one ends the indicator, even though other pages may still be waiting for their data. That may be acceptable behaviour, but it should be possible to see it happening.

I therefore want the log to be organised around a refresh, not around single method calls. Each run of onRefresh gets a number, counted from 1, and the lines about its pages and its end carry that number as a prefix. Alongside it I keep the start time, the number of pages whose loadData returned true, and the number of setRefreshFinish calls since the start. These four fields feed log text only, and the comment on the first says that nothing else may depend on them.

An obvious alternative is to use these counters to hold the indicator until every page has answered. I leave that alone. It changes what the user sees, and it would hang the indicator if some failure path in the fragment never calls back, which I would have to check first. The counters show whether such a change is worth making, and finishRefresh still runs on every call to setRefreshFinish, exactly as now.

Inside the loop, loadData must still run on every fragment. The present line combines the call and the accumulation in one |= expression, and its comment explains why that does not short-circuit. I need the individual answer for the log, so I put it in a local, started, and then or it into loading. The call now stands in its own statement, so it cannot be skipped at all, and I reword the comment to say that instead of talking about the operator.

To tell pages apart I read e_type and type back from the fragment's arguments. An index would be shorter but would force the reader to remember the tab order, while the pair matches the numbers passed to newFragment, such as newFragment(1, 1) for the first tab. This relies on every fragment in the list having arguments that newFragment fills in; I should confirm that nothing else adds to the list, because a fragment without arguments would make the log helper throw.

Take a concrete run. Four pages exist, one refresh has already happened, and the user picks the class with id 12 at position 1. Under the present lines each fragment gets 12, autoRefresh is called, and the log stays empty. Under the new lines the log first says that class 12 was selected at position 1 and is being passed to 4 pages, with refresh 1 as the latest. Then comes "refresh 2: started", followed by one line per page saying whether it is loading.

Suppose all four return true and the first answer arrives 300 ms later. The log reads "refresh 2: finish call 1 after 300 ms for 4 loading pages, ends the refresh". The next three calls are numbered 2 to 4 and say that the refresh has already ended. If instead the user pulls again after only that first answer, the next start warns that refresh 2 got 1 finish call for 4 loading pages. That is precisely the early ending which is invisible today.

The second example is a refresh in which every loadData returns false. Today loading stays false and setRefreshFinish runs at once, so the indicator just flicks away. With the new lines, each page is logged as not having started, a warning says that no page started loading, and the finish line reports 0 loading pages. The call to setRefreshFinish stays where it is, so the indicator behaves the same.

A selection made while a refresh is still running deserves a thought. The layout probably turns down a second autoRefresh in that state, and then the new class has been handed to the fragments without a load following. I do not rely on any result from autoRefresh; the selection line names the latest refresh number, so a missing "started" line after it gives the case away. I note this in a comment beside the log call, since it is a way of reading the log that is easy to miss.

The counts have limits that I want to be honest about in the comments. A late answer to an earlier refresh is counted towards the current one, because setRefreshFinish takes no argument and cannot say which load it belongs to. Likewise, if a page called back from within loadData, the finish line would appear before that page is counted as loading. Giving the method a parameter would solve the first, but the fragment calls it without one today, and that call has to keep working.

For levels I use debug for the normal course and warning for the cases that leave the user with nothing: no class at the selected position, an empty class list, no page loading, a previous refresh with missing finish calls, and a finish call before any refresh has started. The last is worth its own branch, since an elapsed time computed from an unset start would be nonsense. I log ids and counts only, never a class name or anything about a student.

The platform's Log is enough here, with SystemClock.elapsedRealtime for the duration, because wall clock time can jump when the device synchronises. The tag is "AccessControlStatistics", which is 23 characters and so just within the limit that older Android versions set for tags. In addFragments I log the class id from the presenter, plus a line when a second call is ignored. That asks getClassId one extra time, which is probably a plain getter.

A test should pin down behaviour first and text second. With fragments that return false, true, false, true, loadData must be called on all four, and setRefreshFinish must not be called by onRefresh itself. With all false, finishRefresh must be called exactly once. For the log, a test that captures output can check that the refresh number rises by one per onRefresh, that the finish count starts again at 1, and that a null entity yields a warning without any setClassId call.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
  * 门禁统计: 班级今天入校、离校已刷卡和未刷卡的学生
  */
 public class AccessControlStatisticsActivity extends BaseActivity<AccessControlStatisticsPresenter> {
+
+    /**
+     * Tag of every log line written here, kept to 23 characters, the limit for log tags on older
+     * Android versions.
+     */
+    private static final String TAG = "AccessControlStatistics";
 
     @BindView(R.id.spinner)
     MaterialSpinner spinner;
@@ -50,6 +58,23 @@
      * loading data.
      */
     private final List<AccessControlStatisticsDataFragment> fragments = new ArrayList<>();
+    /**
+     * Number of the latest refresh, counted from 1; 0 until the first one starts. This field and
+     * the three below serve the log lines only, nothing else may depend on them.
+     */
+    private int refreshNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh.
+     */
+    private long refreshStartTime;
+    /**
+     * Pages whose loadData returned true in the latest refresh.
+     */
+    private int loadingPages;
+    /**
+     * Calls of setRefreshFinish since the latest refresh started.
+     */
+    private int finishCalls;
 
     @Override
     public int getContentLayoutId() {
@@ -76,27 +101,43 @@
                 // getItemEntity may return null, and then the selection is ignored.
                 ClassEntity entity = classAdapter.getItemEntity(position);
                 if (entity != null) {
+                    // If no "started" line with a higher number follows, the layout did not act on
+                    // the autoRefresh below.
+                    Log.d(TAG, "class " + entity.getGID() + " selected at position " + position
+                            + ", passing it to " + fragments.size() + " pages, latest refresh is "
+                            + refreshNumber);
                     for (AccessControlStatisticsDataFragment fragment : fragments) {
                         fragment.setClassId(entity.getGID());
                     }
                     refreshLayout.autoRefresh();
+                } else {
+                    Log.w(TAG, "no class at position " + position + ", selection ignored");
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                logRefreshStart();
                 if (fragments.isEmpty()) {
+                    Log.d(TAG, refreshLabel() + "no pages yet, requesting the class list");
                     persenter.getTeacherClassList();
                     return;
                 }
                 boolean loading = false;
                 for (AccessControlStatisticsDataFragment fragment : fragments) {
-                    // The non-short-circuit |= calls loadData on every fragment, and the flag is
-                    // true if any returns true.
-                    loading |= fragment.loadData();
+                    // loadData is called on every fragment, whatever the earlier ones returned, and
+                    // the flag is true if any returns true.
+                    boolean started = fragment.loadData();
+                    if (started) {
+                        loadingPages++;
+                    }
+                    Log.d(TAG, refreshLabel() + describePage(fragment)
+                            + (started ? " is loading" : " did not start loading"));
+                    loading |= started;
                 }
                 if (!loading) {
+                    Log.w(TAG, refreshLabel() + "no page started loading, ending at once");
                     // When no fragment returned true nothing is left to end the refresh, so it is
                     // ended here; otherwise setRefreshFinish is left to a later call.
                     setRefreshFinish();
@@ -107,6 +148,11 @@
     }
 
     public void setClassAdapter(List<ClassEntity> classList) {
+        if (classList.isEmpty()) {
+            Log.w(TAG, "class list is empty, there is no class to choose");
+        } else {
+            Log.d(TAG, "class list has " + classList.size() + " classes");
+        }
         if (classList.size() == 1) {
             // With a single class there is nothing to choose, so the dropdown arrow drawable is
             // removed.
@@ -127,8 +173,10 @@
     public void addFragments() {
         // Stops a second call from adding another four fragments to the list and pager.
         if (!fragments.isEmpty()) {
+            Log.d(TAG, fragments.size() + " pages exist already, not adding them again");
             return;
         }
+        Log.d(TAG, "adding pages for class " + persenter.getClassId());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // As the tab titles show, eType 1 is entering and 2 is leaving, and type 1 is carded and 0
         // is not carded.
@@ -157,6 +205,51 @@
     }
 
     public void setRefreshFinish() {
+        logRefreshFinish();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Opens the log of a new refresh and resets its counters. Warns first if the refresh before it
+     * got fewer finish calls than it had loading pages.
+     */
+    private void logRefreshStart() {
+        if (finishCalls < loadingPages) {
+            Log.w(TAG, refreshLabel() + "got " + finishCalls + " finish calls for "
+                    + loadingPages + " loading pages before the next refresh");
+        }
+        refreshNumber++;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        loadingPages = 0;
+        finishCalls = 0;
+        Log.d(TAG, refreshLabel() + "started");
+    }
+
+    /**
+     * Counts and logs one finish call. The caller is unknown here, so a late answer to an earlier
+     * refresh is counted towards the latest one.
+     */
+    private void logRefreshFinish() {
+        if (refreshNumber == 0) {
+            Log.w(TAG, "finish call before any refresh started");
+            return;
+        }
+        finishCalls++;
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        Log.d(TAG, refreshLabel() + "finish call " + finishCalls + " after " + elapsed
+                + " ms for " + loadingPages + " loading pages"
+                + (finishCalls == 1 ? ", ends the refresh" : ", refresh already ended"));
+    }
+
+    private String refreshLabel() {
+        return "refresh " + refreshNumber + ": ";
+    }
+
+    /**
+     * Names a page by the arguments that newFragment gave it.
+     */
+    private static String describePage(AccessControlStatisticsDataFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return "page eType=" + arguments.getInt("e_type") + " type=" + arguments.getInt("type");
+    }
 }
